The drop-down menu always decides on its own what a tapped entry does. It starts the matching screen and closes, and the screen that opened it never learns which entry was chosen. A caller cannot record the choice, cannot open the screen itself with extra data, and cannot send the user somewhere else for one entry. The menu should be able to tell its owner which of the three entries was tapped. The owner should then be able to either take over that entry or let the usual screen open. Callers that don't opt in must behave exactly as they do now.

Right now the menu inflates its layout and registers itself as the click listener for the three rows, `ll_favorite`, `ll_history` and `ll_material`. `onClick` switches on the view id and calls one of three private helpers. Each helper builds an explicit `Intent` for its activity and calls `context.startActivity`. After the switch, `dismiss()` runs unconditionally. Everything about what a tap means is fixed inside the window. Both users of the class, the recipe fragment and the recipe detail screen, only construct it with a context and an anchor view and then call `showPop()`. The only outcome they can get is the default navigation.

That is the gap. The owner of the menu often knows things the menu does not, such as the recipe currently on screen, or whether it wants to finish itself before moving on. It has no hook to act on that knowledge. The window exposes no way to learn the chosen entry, and the three start helpers are private, so a caller cannot reuse or override them.

I want a small callback that the owner can register. It receives an identifier for the tapped entry and returns whether it handled that entry itself. If it returns true, the window skips its own `startActivity`. If it returns false, or if no callback is registered, the matching screen opens exactly as it does today. The menu dismisses itself in every case, as it does now, so the owner never has to close it.

I considered two other shapes. One is making the three start methods protected so a caller could subclass the window. Both callers create the window inline with `new MenuPopWindow(...)`, so subclassing would push anonymous subclasses into them. It would also couple them to method names that are only implementation detail. The other is passing raw view ids (`R.id.ll_favorite` and so on) to the callback. That would leak layout ids into the API, and it would break the moment a row is renamed in `pop_menu`. Instead the class declares three public int constants, `ITEM_FAVORITE`, `ITEM_HISTORY` and `ITEM_MATERIAL`, next to a nested `OnMenuItemClickListener` interface. That keeps the contract in one place and independent of the layout. Plain int constants also match how the file already works with ids and gravity values.

The listener is set through a setter rather than a constructor parameter. That way the existing two-argument constructor stays untouched and both call sites compile and behave as before. Passing null to the setter clears the listener, which restores the default behaviour. The field starts out null, so a window nobody configures follows exactly today's path.

Inside `onClick`, the first step maps the view id to one of the item constants. An id that matches none of the rows maps to -1. The callback is consulted only for a real item, so a stray id never reaches the owner. If the callback does not claim the entry, a second switch on the item constant calls the existing start helper. For -1 that switch has no matching case and starts nothing, which is today's behaviour for an unknown id. The trailing `dismiss()` and its comment stay where they are. The comment about running after every click, including unmatched ids, remains accurate.

Two examples. First, a caller registers nothing and the user taps the history row. The old code runs `startHistoryActivity()` and dismisses. The new code maps the tap to `ITEM_HISTORY` (1), finds the listener null so `handled` is false, runs `startHistoryActivity()` and dismisses. The result is identical. Second, a caller registers a listener that returns true for `ITEM_FAVORITE` and false otherwise, and the user taps the favourites row. The listener is called with 0 and returns true, so `FavoriteRecipeActivity` is not started and the window is dismissed. If that same user taps the material row instead, the listener is called with 2 and returns false, so `MaterialSummaryActivity` starts as usual.

There are a few edge cases to think about. The listener runs before `dismiss()`, so while it executes the popup is still attached. If the listener itself calls `dismiss()`, the later call is harmless, because dismissing an already dismissed `PopupWindow` does nothing. If the listener starts an activity through the same context, the behaviour matches what the window would have done. The window is not focusable, so the callback does not change how focus moves to the next screen.

The header comment at the top of the file says that `onClick` starts the matching activity and then dismisses. Once a listener can veto that, the comment is no longer the whole story. I update it to say that an optional listener is consulted first. The nested interface and the setter get their own Javadoc describing the meaning of the return value. That contract is the only thing a caller has to learn.

Nothing else in the file needs to change. `initPop` still wires the same three rows to `this`. `showPop` still anchors below the parent view with `Gravity.START`. The private start helpers are reused unchanged. Neither caller needs to change. They can adopt the listener later, where it is useful.

A test should pin down five cases, using clicks on views carrying each of the three ids. With no listener, each row starts its own activity and the window ends up dismissed. With a listener returning true, no activity starts but the listener receives the right constant. With a listener returning false, both happen. After setting the listener back to null, the default behaviour returns. A click from a view with an unrelated id should neither invoke the listener nor start anything, but should still close the menu.

@@ -2,7 +2,8 @@
  * Drop-down menu that opens one of three screens: favorite recipes, cooking history or the
  * material summary. The constructor inflates pop_menu, registers this window as click listener for
  * the three rows and configures a wrap-content, transparent window. showPop anchors it below the
- * given view. onClick starts the activity matching the tapped row and then dismisses the menu.
+ * given view. onClick first offers the tapped row to an optional OnMenuItemClickListener; unless
+ * that listener handles it, the matching activity is started. The menu is dismissed either way.
  */
 package com.daldatec.cofar.recipe.window;
 
@@ -28,11 +29,34 @@
  */
 
 public class MenuPopWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Entry identifiers passed to an OnMenuItemClickListener.
+     */
+    public static final int ITEM_FAVORITE = 0;
+    public static final int ITEM_HISTORY = 1;
+    public static final int ITEM_MATERIAL = 2;
+
+    /**
+     * Lets the owner of the menu react to a tapped entry before the default screen is opened.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param item one of ITEM_FAVORITE, ITEM_HISTORY or ITEM_MATERIAL
+         * @return true if the listener handled the entry itself, so the default screen is not
+         * started; false to open it as usual
+         */
+        boolean onMenuItemClick(int item);
+    }
+
     private Context context;
     /**
      * Anchor view that showPop drops the menu below.
      */
     private View parent;
+    /**
+     * Optional listener consulted before the default screen of a tapped entry is started.
+     */
+    private OnMenuItemClickListener itemClickListener;
 
     public MenuPopWindow(Context context, View parent) {
         this.context = context;
@@ -65,6 +89,14 @@
         PopupWindowCompat.showAsDropDown(this, parent, 0, 0, Gravity.START);
     }
 
+    /**
+     * Registers a listener told about every tapped entry; pass null to restore the default
+     * behaviour of always opening the matching screen.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     private void startFavoriteActivity() {
         Intent intent = new Intent(context, FavoriteRecipeActivity.class);
         context.startActivity(intent);
@@ -82,16 +114,36 @@
 
     @Override
     public void onClick(View v) {
+        int item;
         switch (v.getId()) {
             case R.id.ll_favorite:
-                startFavoriteActivity();
+                item = ITEM_FAVORITE;
                 break;
             case R.id.ll_history:
-                startHistoryActivity();
+                item = ITEM_HISTORY;
                 break;
             case R.id.ll_material:
-                startFoodMaterialActivity();
+                item = ITEM_MATERIAL;
                 break;
+            default:
+                item = -1;
+                break;
+        }
+        // The listener only sees real entries and may take over the navigation for them.
+        boolean handled = item >= 0 && itemClickListener != null
+                && itemClickListener.onMenuItemClick(item);
+        if (!handled) {
+            switch (item) {
+                case ITEM_FAVORITE:
+                    startFavoriteActivity();
+                    break;
+                case ITEM_HISTORY:
+                    startHistoryActivity();
+                    break;
+                case ITEM_MATERIAL:
+                    startFoodMaterialActivity();
+                    break;
+            }
         }
         // Runs after every click, including an id that matches no case, so any tap closes the
         // menu.
